Every time helper in DateSource2 reads the system clock directly, so nobody can choose the time the Date methods return or make the clock check see a clock that stalls or runs backwards. The check also reads the clock afresh for each comparison, so its verdict can contradict what it has just seen. Whoever creates the object should be able to supply the clock, and all its time helpers should follow it. Each check should give one verdict from one pair of readings. Creating the object without arguments must still use system time, and the three messages must keep their wording.

The time helpers here fall into two groups. Four methods, dateMoment, dateSnapshot, dateStamp and latestDate, each return new Date(), which takes the current system millisecond. The fifth, checkClockAdvance, calls System.currentTimeMillis up to three times and prints one of three messages. None of them offers a way to say which clock is meant, so the system clock is wired into every one.

That matters most for checkClockAdvance. Two of its three messages describe a clock that stalls or goes backwards. A stall is easy to hit by accident, because successive readings often fall in the same millisecond, but a backward step needs the machine's clock to be adjusted at exactly the right moment. The branch that prints "Time travelling, woo hoo!" is therefore practically impossible to exercise on purpose, and the Date methods can only be tested loosely, by bracketing the result between two readings.

The check has a second fault, in its logic. It stores one reading in now, takes a second for the less-than comparison, and takes a third for the equality comparison. The two conditions are thus evaluated against different moments, and the final message is reached by elimination, as though both had looked at the same value.

Take the readings 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped; the third is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. Take 1000, 1001 and 1000: the clock has already been seen at 1001, yet the method prints "Time stood still!". Both need an unsteady clock, but an unsteady clock is precisely what this check is about.

For the source of time I use java.time.Clock. It is in the standard library, it already has fixed and offset variants, and its millis method returns the same kind of epoch millisecond value that the code compares now. A home-made interface would only repeat it. Passing a Clock to each method would be another route, but it would burden every call and let the helpers of one object disagree about the time. One clock per object, chosen at construction, keeps the method signatures as they are.

The class declares no constructor in front of dateMoment, and adding one that takes a Clock would remove the implicit public one. So I also write out a public constructor without arguments, which delegates with Clock.systemUTC(). Code that creates the object with no arguments, which is probably how it is used today, still compiles and still gets system time. The zone of that clock is irrelevant, because only the milliseconds since the epoch are used and Date carries no zone.

The four Date methods all become new Date(clock.millis()). Under the default clock this is the same system millisecond that new Date() takes, so ordinary callers see no difference. Under a clock fixed at 1000 milliseconds, each of the four returns a Date whose getTime is 1000, where the present lines return whatever the machine says. Each call still builds its own object, which matters because Date is mutable and a caller may alter the one it receives. I convert all four together, since leaving one on the system clock would make a supplied clock misleading.

For the check, I take exactly two readings in order and hand them to a small private static method that picks the message. With both values held in parameters, the three outcomes, earlier, equal and later, exclude one another and cover every case. Merely storing a second local variable inside the existing chain of returns would repair the logic too, but separating the reading from the judging makes it plain that no further reading can slip into the decision.

Under the new lines the sequence 1000, 1000, 999 gives "Time stood still!", since only the first two values are consulted, and 1000, 1001 gives the forward message whatever a later reading would be. A clock that returns 1000 and then 999 gives "Time travelling, woo hoo!". The texts themselves are the same three strings.

There is one shift that a caller could notice even on a healthy system clock. With readings 1000, 1000 and 1001 the present lines print the forward message, because the third reading has moved on; the new lines print "Time stood still!". That is the accurate statement about the two readings actually compared, and the printed result already depends on timing, so nothing can sensibly rely on it. I still want it stated openly.

Two comments have to follow the code. The header says the helpers keep no state and that nothing is stored, which stops being true once the object holds a clock, so it should say that the clock is the only thing kept. The comment on dateMoment speaks of the current millisecond and should say whose. The field is final, so an object cannot change its clock halfway; if someone supplies a clock that itself changes between calls, that is their intention and the helpers simply report it. The supplied clock must not be null, which I note in the constructor's comment.

Tests should pin down three things. With Clock.fixed, all four Date methods return the fixed instant, each as a separate object, and the check prints "Time stood still!". With a small scripted Clock, returning 1000 then 999 must print the time-travel message and 1000 then 1001 the forward one, and the script should fail on a third reading so that the pair rule is held. Finally, an object built without arguments should return a Date lying between two System.currentTimeMillis readings, provided the machine's clock is not adjusted in between.

@@ -1,34 +1,64 @@
 /*
- * Holds helpers that keep no state: Date factories that capture the current time, a clock check
- * comparing System.currentTimeMillis readings, methods that always throw a RuntimeException around
- * a checked Exception, and static printers plus ten-step loops. Nothing is stored, so every call
- * is independent of the others.
+ * Holds time helpers that read one java.time.Clock, chosen when the object is built: Date
+ * factories that capture the current time and a clock check comparing two readings. Next to them
+ * are methods that always throw a RuntimeException around a checked Exception, and static printers
+ * plus ten-step loops. The clock is the only thing stored, so calls share nothing else with each
+ * other.
  */
 package app.timing25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource2 {
 
+    /** The only source of time for the Date factories and the clock check. */
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date set to the current millisecond, so two calls may return equal or
-     * different instants.
+     * Uses the system clock. Its zone plays no part, because only milliseconds since the epoch are
+     * read from it.
+     */
+    public DateSource2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time helper of this object, for example a fixed or an offset
+     * one.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateSource2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date set to the current millisecond of this object's clock, so two
+     * calls may return equal or different instants.
      */
     Date dateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock exactly twice and prints one verdict about that pair of readings. Two
+     * readings within the same millisecond count as time standing still.
+     */
     void checkClockAdvance() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeAdvance(first, second));
+    }
+
+    private static String describeAdvance(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
+        if (second == first) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     public static void printLine(String text) {
@@ -64,7 +94,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -76,11 +106,11 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowWrapped() {
